When the active buff map holds more than one buff id of the same type, the per-type summaries pick that type's multiplier from whichever entry the map happens to iterate first. Nothing in the stored data or the reward metadata stops two ids of one type from carrying different multipliers, so the header multiplier, the per-type rows and the total "Nx" text can change with hash order. The multiplier each type contributes should be chosen the same way every time, and the strongest buff of the type should decide it. The per-type tab views should also show that multiplier.

Three builders in the manager aggregate the active map by type: buildTypeSummary, buildGroupSummary and buildSummary. Each walks getActiveMap() on its own and looks up getRewardMeta(value.id) for every entry. For time they simply add value.time, which does not depend on order. For the multiplier they do something weaker. buildGroupSummary creates a BuffTypeStat on the first entry of a type and copies meta.getMultiplier() and meta.getMultiplierText() from that entry. Later entries of the same type only add their time. buildSummary does the same with an Array<Integer> of seen types and adds meta.getMultiplier() only for the first entry of each type. The doc comments on both methods say this openly: "taken from the first entry of that type" and "taken from the first active entry of that type".

The active map is an ObjectMap keyed by the decimal id, and its iteration order follows hashing, not insertion or id. The data model lets several ids share a type. Each RewardMeta carries its own id, type, time and multiplier, and buildItemViews explicitly dedupes meta.type across the whole reward metadata, which only makes sense if several metas share a type. So if ids 11 and 12 are both type 4, with multipliers 2 and 3, and both are active, which one "counts" is effectively arbitrary.

Here is a concrete case. Say id 11 is type 4, multiplier 2, time 300, id 12 is type 4, multiplier 3, time 100, and id 20 is type 1, multiplier 2, time 50. Today buildSummary gives totalTime 450, but totalCount is 4 or 5 and countText is "4x" or "5x", depending on whether 11 or 12 comes first. buildGroupSummary gives a type-4 row with time 400 and count 2 or 3, a type-1 row with time 50, and an "=" row whose count and name are 4 / "4x" or 5 / "5x". The header fields count and name come from the type-4 row, so they flip the same way. The player can see a different multiplier for the same state after a reload reshuffles the map.

I want one rule for which meta represents a type: the highest getMultiplier() among that type's active entries, with ties going to the lower meta id. Highest multiplier is the natural pick because it is the strongest effect the player paid for. The id tie-break keeps getMultiplierText() deterministic even when two metas share a multiplier but word it differently. For the example above, type 4 is always represented by id 12. Total count is then always 3 + 2 = 5, countText "5x", the type-4 row shows count 3 with id 12's text and time 400, and the "=" row is 5 / "5x". minTime is still 50, because it is taken over the per-type times before the "=" row is appended.

The code itself suggests another route: keep the three loops and patch each one to compare multipliers when it meets a second entry of a type. That would copy the same comparison into three places that already drift. For example, buildSummary keeps an Array of seen types while buildGroupSummary keeps an IntMap of stats. Instead I introduce one private aggregation. A small static holder, TypeTotals, keeps the type, the summed time and the chosen meta, and collectTypeTotals scans the active map once into an IntMap keyed by type. The ranking lives in one static helper, outranks, which compares multipliers first and ids second. All three builders then read from that map. buildTypeSummary stays public with the same signature, because the badge tab calls it with a tab index. It now delegates to a private fillTypeSummary that takes the prepared totals.

That also clears up something awkward in buildItemViews. Today it calls buildTypeSummary once per distinct type in the reward metadata, and each call rescans the whole active map. With the shared totals it collects once and passes the map to fillTypeSummary for each type. The types array is still built from getRewardMetaMap() in the same way and the list is still sorted by compareSummaries, so the order of views and the sortKey values (type + 10000 when active, type otherwise) stay exactly as they are.

For the per-type views I add two public fields to BuffItemView, multiplier and multiplierText. fillTypeSummary fills them from the chosen meta when the type has any entry in the active map, and they stay 0 and null otherwise. These are new fields only; the existing id, idText, time, state, active and sortKey are computed the same as before. So the tab button and the page that iterate buildItemViews keep working and can show the multiplier if they want to.

In buildGroupSummary, the loop that builds BuffTypeStat rows now iterates the TypeTotals map. Each row gets type, count from the chosen meta's getMultiplier(), name from its getMultiplierText(), time from the summed time, and sign "+". totalTime adds each type's time, which equals the old per-entry sum. totalMultiplier adds each row's count. Everything after that block keeps its current behaviour. That covers the sort by compareTypeStats, turning the first row's sign to "", computing minTime, filling the header from the first row, the hasBuff and status text, and appending the "=" row only when there are at least two types.

buildSummary becomes a loop over the same totals. It adds time and the chosen meta's multiplier per type, then sets visible, statusText and countText as now. The local types Array goes away there, but Array stays imported because the option list and item views still use it.

Entries whose time is 0 or below need some thought. Today they still count in both the time sums, as 0, and the multiplier sums, as long as they are the first of their type. tick and refresh normally remove them quickly, but one can sit in the map between loading and the first refresh. I keep that behaviour: collectTypeTotals includes every entry of the active map, just as the old loops did, and I do not quietly start filtering. The only difference is which meta of a type is counted, and that difference is what the task asks for. A missing meta still throws on meta.type exactly as the old loops did. That is a separate concern and I leave it alone.

The doc comments have to follow. buildGroupSummary and buildSummary no longer take "the first entry of that type", so their comments now describe the highest-multiplier rule. The existing group example, with one entry per type, still holds as written. The buildTypeSummary comment also mentions where the multiplier comes from. The comment on buildItemViews stays true, and I add a short note on the single scan where it happens.

One more point is iteration over IntMap with the enhanced for loop. libGDX reuses the map's iterator for that. buildGroupSummary already iterated its statMap that way, and none of the new loops nest iteration over the same map, so this is safe. collectTypeTotals uses an explicit iterator on the active map, like the other scans in this class.

A test should pin down the order independence. With two metas of one type having multipliers 2 and 3, activate them in both orders through activateBuff with skipInventory true. Then check that buildSummary().totalCount, buildGroupSummary().totalMultiplier and the type row's count are the higher value, and that buildTypeSummary(type).multiplier matches. A second case with equal multipliers should confirm that the lower id's text wins, and that times still add up for the whole type. This probably needs reward metadata in the test setup with those shapes, which still has to be checked against the existing test fixtures.

@@ -374,6 +374,12 @@
 		public int time;
 		public String state;
 		public boolean active;
+		/**
+		 * Multiplier and its text from the meta that stands for this type; 0 and null while the
+		 * active map holds no buff of the type.
+		 */
+		public int multiplier;
+		public String multiplierText;
 	}
 
 	/**
@@ -430,24 +436,25 @@
 	}
 
 	/**
-	 * Sums the remaining time of every active buff of the given type. Active types get sortKey
-	 * type + 10000, so in descending order they come before any inactive type, e.g. active type 3
-	 * scores 10003 and inactive type 9 scores 9.
+	 * Sums the remaining time of every active buff of the given type and takes the multiplier
+	 * from the meta that collectTypeTotals picks for it. Active types get sortKey type + 10000, so
+	 * in descending order they come before any inactive type, e.g. active type 3 scores 10003 and
+	 * inactive type 9 scores 9.
 	 */
 	public BuffItemView buildTypeSummary(int type) {
+		return fillTypeSummary(type, collectTypeTotals());
+	}
+
+	private BuffItemView fillTypeSummary(int type, IntMap<TypeTotals> totals) {
 		BuffItemView summary = new BuffItemView();
 		summary.id = type;
 		summary.idText = "" + type;
-
-		Iterator<ObjectMap.Entry<String, SuperIncomeData.BuffData>> iterator = getActiveMap().iterator();
-
-		while (iterator.hasNext()) {
-			SuperIncomeData.BuffData value = iterator.next().value;
-			SuperConfig.RewardMeta meta = getRewardMeta(value.id);
-
-			if (meta.type == type) {
-				summary.time += value.time;
-			}
+		TypeTotals entry = totals.get(type);
+
+		if (entry != null) {
+			summary.time = entry.time;
+			summary.multiplier = entry.meta.getMultiplier();
+			summary.multiplierText = entry.meta.getMultiplierText();
 		}
 
 		boolean active = summary.time > 0;
@@ -476,8 +483,11 @@
 			}
 		}
 
+		// One scan of the active map serves every type instead of one scan per type.
+		IntMap<TypeTotals> totals = collectTypeTotals();
+
 		for (Integer type : types) {
-			BuffItemView item = buildTypeSummary(type);
+			BuffItemView item = fillTypeSummary(type, totals);
 			list.add(item);
 		}
 
@@ -493,43 +503,28 @@
 
 	/**
 	 * Groups active buffs by type: times add up per type, while the multiplier counts once per
-	 * type, taken from the first entry of that type. Example: type 5 with multiplier 3 and time
+	 * type, taken from the entry of that type with the highest multiplier (the lower id on a tie),
+	 * whatever order the active map holds them in. Example: type 5 with multiplier 3 and time
 	 * 100, and type 2 with multiplier 2 and time 40, give rows 5 (sign "", 100), 2 (sign "+", 40)
 	 * and then an "=" row 5x, with minTime 40.
 	 */
 	public BuffGroupSummary buildGroupSummary() {
 		BuffGroupSummary summary = new BuffGroupSummary();
-		IntMap<BuffTypeStat> statMap = new IntMap<>();
-
-		Iterator<ObjectMap.Entry<String, SuperIncomeData.BuffData>> iterator = getActiveMap().iterator();
+		IntMap<TypeTotals> totals = collectTypeTotals();
 		int totalTime = 0;
 		int totalMultiplier = 0;
 
-		while (iterator.hasNext()) {
-			SuperIncomeData.BuffData value = iterator.next().value;
-			SuperConfig.RewardMeta meta = getRewardMeta(value.id);
+		for (IntMap.Entry<TypeTotals> entry : totals) {
+			TypeTotals value = entry.value;
+			BuffTypeStat stat = new BuffTypeStat();
+			stat.type = value.type;
+			stat.count = value.meta.getMultiplier();
+			stat.name = value.meta.getMultiplierText();
+			stat.time = value.time;
+			stat.sign = "+";
 			totalTime += value.time;
-
-			BuffTypeStat existing = statMap.get(meta.type);
-
-			if (existing != null) {
-				existing.time += value.time;
-			}
-
-			if (existing == null) {
-				existing = new BuffTypeStat();
-				existing.type = meta.type;
-				existing.count = meta.getMultiplier();
-				existing.name = meta.getMultiplierText();
-				existing.time += value.time;
-				existing.sign = "+";
-				totalMultiplier += meta.getMultiplier();
-				statMap.put(meta.type, existing);
-			}
-		}
-
-		for (IntMap.Entry<BuffTypeStat> entry : statMap) {
-			summary.items.add(entry.value);
+			totalMultiplier += stat.count;
+			summary.items.add(stat);
 		}
 
 		summary.items.sort((BuffTypeStat a, BuffTypeStat b) ->
@@ -583,23 +578,15 @@
 
 	/**
 	 * Total time covers all active buffs; totalCount adds each type's multiplier once, taken from
-	 * the first active entry of that type.
+	 * the active entry of that type with the highest multiplier (the lower id on a tie).
 	 */
 	public BuffSummary buildSummary() {
 		BuffSummary summary = new BuffSummary();
-		Array<Integer> types = new Array<>();
-
-		Iterator<ObjectMap.Entry<String, SuperIncomeData.BuffData>> iterator = getActiveMap().iterator();
-
-		while (iterator.hasNext()) {
-			SuperIncomeData.BuffData value = iterator.next().value;
-			summary.totalTime += value.time;
-			SuperConfig.RewardMeta meta = getRewardMeta(value.id);
-
-			if (!types.contains(meta.type, false)) {
-				summary.totalCount += meta.getMultiplier();
-				types.add(meta.type);
-			}
+		IntMap<TypeTotals> totals = collectTypeTotals();
+
+		for (IntMap.Entry<TypeTotals> entry : totals) {
+			summary.totalTime += entry.value.time;
+			summary.totalCount += entry.value.meta.getMultiplier();
 		}
 
 		summary.visible = summary.totalTime > 0;
@@ -608,6 +595,55 @@
 		return summary;
 	}
 
+	/**
+	 * Running totals for one buff type across the active map, filled by collectTypeTotals.
+	 */
+	private static class TypeTotals {
+		int type;
+		int time;
+		SuperConfig.RewardMeta meta;
+	}
+
+	/**
+	 * Scans the active map once and groups its entries by meta.type. Times add up per type; the
+	 * meta that stands for the type is the one with the highest multiplier, ties going to the
+	 * lower id, so the choice does not depend on the map's iteration order.
+	 */
+	private IntMap<TypeTotals> collectTypeTotals() {
+		IntMap<TypeTotals> totals = new IntMap<>();
+		Iterator<ObjectMap.Entry<String, SuperIncomeData.BuffData>> iterator = getActiveMap().iterator();
+
+		while (iterator.hasNext()) {
+			SuperIncomeData.BuffData value = iterator.next().value;
+			SuperConfig.RewardMeta meta = getRewardMeta(value.id);
+			TypeTotals entry = totals.get(meta.type);
+
+			if (entry == null) {
+				entry = new TypeTotals();
+				entry.type = meta.type;
+				entry.meta = meta;
+				totals.put(meta.type, entry);
+			} else if (outranks(meta, entry.meta)) {
+				entry.meta = meta;
+			}
+
+			entry.time += value.time;
+		}
+
+		return totals;
+	}
+
+	private static boolean outranks(SuperConfig.RewardMeta candidate, SuperConfig.RewardMeta current) {
+		int candidateMultiplier = candidate.getMultiplier();
+		int currentMultiplier = current.getMultiplier();
+
+		if (candidateMultiplier != currentMultiplier) {
+			return candidateMultiplier > currentMultiplier;
+		}
+
+		return candidate.id < current.id;
+	}
+
 	public void resetFlags() {
 		hasBoost = false;
 		hasVideo = false;
